The wrapper decides where its delegate starts: the override if one is set, otherwise the original start position. Nothing outside can ask for that position or set the override through the class. Callers have to copy the rule and write the field directly, which is easy to get out of step.

Today the rule for the start position lives inline in createPeriod, and again in prepare. The rule is simple: if preparePositionOverrideUs is not -9223372036854775807L, use it, otherwise use startPositionUs. The only way to set an override is to assign the public field. Code that wants to know where the delegate will be, or was, created and prepared from has to know about the sentinel and repeat the comparison. That is the real gap: the wrapper owns the rule, but the rule is not exposed.

I want a small public query, getPreparePositionUs, that returns the effective position. I also want a matching overridePreparePositionUs that sets the override, with the same sentinel meaning "cleared". I keep the field public so existing writers still compile and behave the same. createPeriod then uses the query instead of its own copy of the rule, so the rule and the public answer come from one place. A comparable check stays in prepare for now. I considered a richer return, such as a boxed or optional value, but every consumer in this class works with a plain long and the sentinel already. A plain long keeps the style consistent.

The main edge case is that selectTracks clears the override after its first call. After that, getPreparePositionUs reports startPositionUs again. I document this so nobody mistakes it for a fixed value. Setting the override after the delegate exists does not re-create or re-prepare it. It affects a later createPeriod or prepare call and the next selectTracks at the original start, and I say so in the setter's comment. A test should pin down three things. With start 0 and no override, the query returns 0. After overridePreparePositionUs(5000000) it returns 5000000, and createPeriod passes 5000000 to mediaSource.createPeriod. After selectTracks is called with 0, the query returns 0 again.

For example, with startPositionUs 0 and the field set to 5000000, createPeriod passes 5000000 today and still passes 5000000 through the query. With the field at the sentinel, both paths pass 0. Behaviour of createPeriod is therefore unchanged. The only visible difference for callers is the two new public methods.

@@ -37,6 +37,23 @@
         this.preparePositionOverrideUs = -9223372036854775807L;
     }
 
+    /**
+     * Returns the position the delegate is created and prepared from: the override if one is set,
+     * else startPositionUs. Once selectTracks has consumed the override this is startPositionUs again.
+     */
+    public final long getPreparePositionUs() {
+        long positionUs = this.preparePositionOverrideUs;
+        return positionUs != -9223372036854775807L ? positionUs : this.startPositionUs;
+    }
+
+    /**
+     * Sets the override start position; -9223372036854775807L clears it. It takes effect for a
+     * later createPeriod or prepare and for the next selectTracks at startPositionUs.
+     */
+    public final void overridePreparePositionUs(long positionUs) {
+        this.preparePositionOverrideUs = positionUs;
+    }
+
     @Override
     public final void onChanged(ContinuousLoader loader) {
         ContinuousLoader.Callback cb = this.callback;
@@ -129,10 +146,7 @@
 
     public final void createPeriod(PlaybackSource.PeriodId id) {
         // Same start rule as prepare: the override if set, else startPositionUs.
-        long startPositionUs = this.preparePositionOverrideUs;
-        if (startPositionUs == -9223372036854775807L) {
-            startPositionUs = this.startPositionUs;
-        }
+        long startPositionUs = getPreparePositionUs();
         this.delegate = this.mediaSource.createPeriod(id, this.allocator, startPositionUs);
         // Replays a release that happened before the delegate existed.
         if (this.prepared) {
